When the search text is non-empty but a row's item does not contain it, binding that row throws StringIndexOutOfBoundsException and crashes the list. This can happen, for example, when the first five history records are shown with the current search text. Such rows should show their plain text instead. A null search text should be treated the same way as an empty one.

When `similar` is not the empty string, onBindViewHolder takes `originText.indexOf(similar)` and builds an HTML string from `originText.substring(0, startIndex)` and `originText.substring(startIndex + similar.length())`. The code assumes every item contains `similar`. When it does not, indexOf returns -1 and the first substring call throws StringIndexOutOfBoundsException. Callers do not guarantee the match. Some of them pass a slice of `recordList` or `dicStringList` together with `similarText`, and those lists are probably not filtered by that text. A null `similar` also slips past the `!"".equals(similar)` check and makes indexOf throw a NullPointerException.

The plain text is already set on `holder.record` just before the highlighting block. So the simplest correct behaviour is to skip the highlight when there is no match and keep that plain text. I prefer this to clamping startIndex to 0, because clamping would colour text that was never matched. I also prefer it to filtering the list inside the adapter, because that would change which rows appear and what getItemCount reports to the callers. For null I add a check in the same condition, so null behaves exactly like "" and the row shows the unhighlighted item.

Take the item "banana" with `similar` "pie". Today indexOf gives -1 and `substring(0, -1)` throws. Afterwards the row simply reads "banana". The item "apple pie" with "pie" still gets startIndex 6 and renders "apple " plus a blue "pie", exactly as before. Rows whose item contains the text are unaffected. The escaping, colour and first-occurrence rule stay the same. The class comment at the top says the first occurrence in each item is shown in blue, which no longer holds for non-matching items, so I update it to say they stay plain.

A test should bind a row whose item lacks `similar` and assert that no exception is thrown and the text equals the raw item. It should bind a null `similar` the same way. It should also confirm that a matching item still produces the highlighted span.

@@ -1,7 +1,8 @@
 /*
  * Binds strings into dic_history rows. The icon depends on type: 0 and 3 use the search icon, 1
  * uses the dictionary icon, and 3 also shows the delete button. When similar is non-empty, its
- * first occurrence in each item is shown in blue through HTML. A tap passes the item text to the
+ * first occurrence in each item is shown in blue through HTML; items that do not contain it, and
+ * all items when similar is null, are shown as plain text. A tap passes the item text to the
  * listener and hides the keyboard. ItemSpaceDecoration spaces rows apart.
  */
 package com.mirovia.controlls.uisearch;
@@ -61,18 +62,22 @@
             holder.icon.setBackgroundResource(R.drawable.search_record);
         }
         holder.record.setText(infoList.get(position));
-        if(!"".equals(similar)){
+        if(similar != null && !"".equals(similar)){
             String originText = infoList.get(position);
             // indexOf gives the earliest start, so only the first occurrence is highlighted.
             int startIndex = originText.indexOf(similar);
-            // For "apple pie" with similar "pie", startIndex is 6, giving "apple " + blue "pie" +
-            // "". Each piece is escaped, so characters such as < or & in the text are shown
-            // literally instead of being parsed as tags.
-            String string = String.format("%s<font color=\"#1890FF\">%s</font>%s",
-                    Html.escapeHtml(originText.substring(0, startIndex)),
-                    Html.escapeHtml(similar),
-                    Html.escapeHtml(originText.substring(startIndex + similar.length())));
-            holder.record.setText(Html.fromHtml(string));
+            // An item without similar (indexOf returns -1) keeps the plain text set above;
+            // building the HTML would call substring with a negative end and throw.
+            if (startIndex >= 0) {
+                // For "apple pie" with similar "pie", startIndex is 6, giving "apple " + blue "pie" +
+                // "". Each piece is escaped, so characters such as < or & in the text are shown
+                // literally instead of being parsed as tags.
+                String string = String.format("%s<font color=\"#1890FF\">%s</font>%s",
+                        Html.escapeHtml(originText.substring(0, startIndex)),
+                        Html.escapeHtml(similar),
+                        Html.escapeHtml(originText.substring(startIndex + similar.length())));
+                holder.record.setText(Html.fromHtml(string));
+            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
